The spawner shop always opens as a fixed 36-slot chest. When the head URL log holds more than 36 mobs, filling the chest runs past its last slot, so the shop likely fails to open for larger mob lists. When there are only a few mobs, the player gets a mostly empty chest. The shop should be sized to what it shows. Mobs that do not fit in one chest should spread over numbered pages that can be opened directly. The player should be told which page they are on and how many there are, and asking for a page that does not exist should give a clear message.

Today `executeGUICommand` creates one inventory of 36 slots titled `getGUITitle()`. It then walks a `TreeMap` copy of `getLoadedURLS()` and calls `shop.setItem(slot++, ...)` for every mob, with no upper bound. The slot counter only stops when the map runs out. With 36 mobs the chest is exactly full. With 37 the loop asks for slot 36, which does not exist in a 36-slot inventory, and the setItem call will probably throw before `openInventory` is reached. The size is also wrong in the other direction: five mobs still open a four-row chest with 31 empty slots. The fixed number is the root of both problems.

What I want is a shop whose size follows its contents, and a way to show more mobs than one chest can hold. A chest tops out at 54 slots, so the page capacity becomes a constant of 54. The mob list is split into pages of that size. Each page's inventory is the smallest multiple of 9 that holds that page's heads, with a floor of one row so an empty log still gives a valid inventory.

I considered putting previous/next arrow items inside the chest. The click listeners compare the clicked inventory's title with `getGUITitle()` and then act on what was clicked. An arrow item would probably be treated like a mob head there. I don't want to change that behaviour from this class. For the same reason the page number cannot go into the title: the listeners match the title with `equals`, so every page must keep the exact same title or clicks would stop being recognised. So page selection is a second overload, `executeGUICommand(CommandSender, int page)`, taking a 1-based page number. The existing one-argument method delegates to page 1. The caller in the command handler keeps compiling and now gets the first page. A command argument can later be routed to the new overload.

The page count is ceil(size / 54), computed with integer arithmetic and clamped to at least 1, so an empty log still has a page 1. A page below 1 or above the count gets a red message naming how many pages exist, with "page" or "pages" to match, and nothing opens. The disabled-shop and non-player checks stay first and unchanged, so their messages keep the same order. To slice out a page, I copy the sorted entry set into an `ArrayList` and take `subList(first, last)`, where `last` is clamped to the list size. The alphabetical order of the `TreeMap` is kept, so the heads sit in the same order as before and page boundaries are stable. That needs `ArrayList` and `List` imports.

After the inventory opens, a gold chat line says which page is showing and how many there are. It is sent only when there is more than one page, so a small shop behaves as before apart from its size. It goes out after `openInventory` so it is not lost behind the screen opening.

Some examples. With 20 mobs the current code opens 36 slots with heads in 0 to 19. The new code has one page, `last - first` is 20, so (20 + 8) / 9 = 3 rows and a 27-slot chest with the same heads in 0 to 19, and no chat line. With 60 mobs the current code fills slots 0 to 35 and then fails at slot 36. The new code has 2 pages. Page 1 holds mobs 0 to 53 in a 54-slot chest. Page 2 holds mobs 54 to 59 in a 9-slot chest. The player sees "Spawner Shop page 2 of 2", and asking for page 3 answers "The spawner shop only has 2 pages!".

Edge cases: exactly 54 mobs gives one full page. 55 gives a second page with a single head in a 9-slot chest. An empty log gives a 9-slot empty chest instead of 36 empty slots. `createHead` and `getGUITitle` are untouched, so items look the same and the listeners keep matching.

A test should pin the chest size for 0, 1, 9, 10 and 54 heads (9, 9, 9, 18, 54). It should check that 55 mobs split into pages of 54 and 1 in alphabetical order, and that pages 0 and one past the count are refused without opening an inventory.

@@ -3,7 +3,9 @@
 import io.github.quariro.pickupspawners.PickUpSpawners;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -21,6 +23,9 @@
 
 	private PickUpSpawners plugin;
 
+	// Purpose: The most heads one page of the shop can hold (a full double chest).
+	private static final int PAGE_SIZE = 54;
+
 	public GUICommand(PickUpSpawners plugin) {
 		this.plugin = plugin;
 	}
@@ -32,11 +37,21 @@
 	}
 
 
-	// Purpose: Open the spawner shop: one head per mob of the head URL log.
+	// Purpose: Open the first page of the spawner shop.
 	/* Parameters: sender	-	player that issued the command
 	 * Returns: None
 	**/
 	public void executeGUICommand(CommandSender sender) {
+		executeGUICommand(sender, 1);
+	}
+
+
+	// Purpose: Open one page of the spawner shop: one head per mob of the head URL log.
+	/* Parameters: sender	-	player that issued the command
+	 *             page		-	page to open, starting at 1
+	 * Returns: None
+	**/
+	public void executeGUICommand(CommandSender sender, int page) {
 		if (!plugin.getConfigClass().getGuiShop()) {
 			sender.sendMessage(ChatColor.RED + "The spawner shop is disabled!");
 			return;
@@ -45,12 +60,24 @@
 			sender.sendMessage(ChatColor.RED + "Only players can open the spawner shop!");
 			return;
 		}
-		Inventory shop = Bukkit.createInventory(null, 36, getGUITitle());
+		List<Map.Entry<String, String>> mobs = new ArrayList<Map.Entry<String, String>>(
+				new TreeMap<String, String>(plugin.getHeadURLs().getLoadedURLS()).entrySet());
+		int pages = Math.max(1, (mobs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (page < 1 || page > pages) {
+			sender.sendMessage(ChatColor.RED + "The spawner shop only has " + pages + (pages == 1 ? " page!" : " pages!"));
+			return;
+		}
+		int first = (page - 1) * PAGE_SIZE;
+		int last = Math.min(first + PAGE_SIZE, mobs.size());
+		Inventory shop = Bukkit.createInventory(null, getShopSize(last - first), getGUITitle());
 		int slot = 0;
-		for (Map.Entry<String, String> mob : new TreeMap<String, String>(plugin.getHeadURLs().getLoadedURLS()).entrySet()) {
+		for (Map.Entry<String, String> mob : mobs.subList(first, last)) {
 			shop.setItem(slot++, createHead(mob.getKey(), mob.getValue()));
 		}
 		((Player) sender).openInventory(shop);
+		if (pages > 1) {
+			sender.sendMessage(ChatColor.GOLD + "Spawner Shop page " + page + " of " + pages);
+		}
 	}
 
 
@@ -68,4 +95,11 @@
 		head.setItemMeta(meta);
 		return head;
 	}
+
+
+	// Purpose: The smallest chest size, in whole rows of 9, that holds the given number of heads.
+	private int getShopSize(int heads) {
+		int rows = Math.max(1, (heads + 8) / 9);
+		return rows * 9;
+	}
 }
